isValidApk returns false for every path on Android 5.0 and later, even for a perfectly good package, because it depends on platform internals that no longer have the expected shape. An upgrade flow that checks a downloaded file therefore rejects it on practically every current device. The check should give a correct answer on all supported Android versions, using only public platform API. A null path, a missing file, a directory or an unreadable archive must still give false without throwing. A null context should also give false. The signature must stay as it is.

isValidApk loads the hidden class android.content.pm.PackageParser by name, asks for a public constructor that takes one String, and then looks up a parsePackage method with the parameters File, String, DisplayMetrics and int. That matches the parser of early Android releases. From Android 5.0 on, the constructor takes no argument and parsePackage has a different parameter list, so the first lookup already throws NoSuchMethodException. Android 9 additionally restricts reflection on non-public platform members, so adjusting the lookup would not be a lasting cure.

The failure is silent because the catch block for Exception is empty and the function then falls through to return false. That is the right answer for a broken archive, but here it also covers the case where the check never ran. A caller cannot distinguish the two. UpgradeManager uses the result as an if condition, so on a current device the branch for a good package is never taken.

One option is to keep the reflection and add a second set of signatures for newer releases. I reject that, because each platform release can change the hidden class again, and the empty catch would hide the next break just as well. PackageManager.getPackageArchiveInfo answers the same question through public API: it returns a PackageInfo for an archive it can parse and null otherwise. It has been available since the first API level, so no version branch is needed. I pass 0 as flags, since only the presence of a result matters and not the activities or permissions it could collect.

The public call needs a Context, and the function already receives one that the present body never uses. The parameter is nullable, so a null context needs a defined result. I return false, in line with how the function treats everything else it cannot check. This is a small difference on releases before Android 5.0, where the reflective path could succeed without a context. UpgradeManager passes a context along with the path, so I expect no effect there, although whether that value can ever be null still has to be checked.

Directories need care. Since Android 5.0 the platform can parse a directory that holds a base package and its splits, so getPackageArchiveInfo may return a result for a directory path. The installer is handed a single file, so a true result for a directory would be misleading. I therefore require File(apkPath).isFile before asking the PackageManager, which also settles missing files without a parse attempt. The archive reading goes into a small private function returning PackageInfo?, which leaves isValidApk with just the null checks and the comparison.

I keep a catch for Exception around the file test and the platform call. The documented answer for a bad archive is null, but the function has never let an exception escape, and a malformed download should not start to crash a caller. With the rewrite, the catch no longer hides a lookup that cannot succeed. The DisplayMetrics import loses its only purpose, a PackageInfo import is needed, and the file's opening comment must stop mentioning the hidden parser.

Take a sound package at /sdcard/Download/update.apk, readable by the app, on API level 30. Under the present lines, getConstructor throws, the exception is swallowed, and the result is false. Under the new lines, isFile is true, getPackageArchiveInfo returns a PackageInfo, and the result is true. For a plain text file renamed to notes.apk, the present result is false for the wrong reason, while the new result is false because the platform finds no package in it. A null apkPath gives false both before and after.

An instrumented test should pin this down on a device or emulator running Android 5.0 or later. The installed test package's own sourceDir is a convenient valid input and must give true. A text file, a truncated copy of a package, a missing path, a directory, a null path and a null context must each give false without throwing.

@@ -1,16 +1,16 @@
 /*
  * Hands an APK file to the system installer and checks whether a path parses as a package.
  * installApk picks the URI form by API level: from Android N on it shares a FileProvider content
- * URI with a read grant, and below that a plain file URI. isValidApk calls the platform's hidden
- * package parser by reflection and reports false on any failure.
+ * URI with a read grant, and below that a plain file URI. isValidApk asks the PackageManager to
+ * read the archive and reports false when that yields no package information.
  */
 package app.util
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.net.Uri
 import android.os.Build
-import android.util.DisplayMetrics
 import androidx.core.content.FileProvider
 import java.io.File
 
@@ -42,29 +42,26 @@
     }
 
     fun isValidApk(apkPath: String?, context: Context?): Boolean {
-        try {
-            //反射获得Package类
-            val clazz = Class.forName("android.content.pm.PackageParser")
-            //获取AndroidManifest.xml解析器
-            val packageParser = clazz.getConstructor(String::class.java).newInstance(apkPath)
-            //包含apk信息文件的DisplayMetrics
-            val dm = DisplayMetrics()
-            dm.setToDefaults()
-            //获得PackageParser$Package类并实例化
-            val apkFile = File(apkPath!!)
-            val parsePackage = clazz.getDeclaredMethod(
-                "parsePackage",
-                File::class.java,
-                String::class.java,
-                DisplayMetrics::class.java,
-                Int::class.javaPrimitiveType
-            )
-            // Flags are passed as 0; any lookup or invocation failure, including a null apkPath
-            // hitting !!, lands in the catch and yields false.
-            val packageObject = parsePackage.invoke(packageParser, apkFile, apkPath, dm, 0)
-            return packageObject != null
+        // Without a path or a context there is nothing to check, which counts as not valid.
+        if (apkPath == null || context == null) {
+            return false
+        }
+        return readArchiveInfo(apkPath, context) != null
+    }
+
+    // Returns null when the path is not a regular file or the platform cannot parse it.
+    private fun readArchiveInfo(apkPath: String, context: Context): PackageInfo? {
+        return try {
+            // The platform can also parse a directory of split packages, but the installer is
+            // handed a single file, so only a regular file qualifies.
+            if (File(apkPath).isFile) {
+                context.packageManager.getPackageArchiveInfo(apkPath, 0)
+            } else {
+                null
+            }
         } catch (e: Exception) {
+            // A malformed archive must not crash the caller.
+            null
         }
-        return false
     }
 }
